The section buttons at the top of the project screen can disagree with the pane below them. If a section is tapped while a notification's project is still loading, its button stays highlighted next to the one for the notified item. A discussion notification highlights Discussions without putting the discussion list in the center pane. When the project dashboard opens another section through the screen, the highlight does not move to it. Exactly one button should be highlighted, and it should match the center pane, so people can tell where they are. Notifications of an unrecognised type should leave the highlight alone.

The bar is meant to work like a set of tabs, so one selected button is the only state that makes sense. There are two ways into a section that do not go through a tap, and both miss that. The notification response calls setSelected(true) on the matching button and clears nothing first. openFragment swaps the fragment in the center pane, closes the detail panes and commits, but never touches a button at all.

The notification case depends on timing. The selection happens in a network response, so the user has time to tap something before it arrives. Say the type is "file" and the user taps Photos during the load. Tapping probably selects that button after clearing the others, so photos is selected when the response comes in. The present line then selects files as well, and two buttons are lit while the center pane is given file details. With the selection made exclusive, the same input leaves only files selected.

The dashboard case needs no timing. If the dashboard button is selected and openFragment receives a ListTodosFragment, today the to-do list slides in while the bar still points at the dashboard. Afterwards the to-dos button is the only selected one. I still have to check whether the dashboard fragment adjusts the bar itself somewhere; if it does, selecting the same button twice gives the same picture, so the two would not conflict.

resetButtons already clears all seven buttons, so a small helper that calls it and then selects one button is enough for both paths. I considered clearing the bar once, right after the type is read, which would be shorter. That is wrong for a type that matches none of the branches: nothing opens, yet the section already on screen would lose its highlight. Making the selection inside each branch keeps an unrecognised type from changing the bar.

The discussion branch needs more than an exclusive selection. Discussion comments open in their own activity, so the center pane keeps whatever it held, possibly nothing. If I only cleared the other buttons, a user who had tapped Photos would come back from the comments to a photo grid under a Discussions highlight, which is arguably more misleading than two lit buttons. So this branch also puts the discussion list in the center pane through discussions(false), before the comments open on top. That is a visible change: leaving the comments now lands on the list of discussions. The fetched project should already be the current one at that point, so the list should load for the right project.

For openFragment I need to know which section a fragment belongs to. The idFragment argument looks tempting, but the method ignores it today and I have no firm meaning for its values, so relying on it would be a guess. The fragment's own class says what is being shown, and a lookup with instanceof keeps the signature as it is for the dashboard. ListFoldersFragment and ListFilesFragment both map to Files, since they are two levels of one section. The file list moves between those levels through openFragmentFiles and openFragmentFolders, not through openFragment, so that navigation is unaffected.

A fragment outside the known sections yields no button, and then the bar stays as it was. A details fragment opened from the dashboard is the likely example: no tab stands for it, and leaving the previous highlight is better than an empty bar. The animation, the closing of the detail panes and the commit in openFragment all keep their present order, with the selection coming after them.

A test should pin down the number of selected buttons as well as which one it is. Useful cases are a "file" response arriving with photos already selected, a "discussion" response that leaves the list in the center pane, an unknown type that leaves the selection untouched, and openFragment with a ListTodosFragment, with a ListFilesFragment, and with a fragment that belongs to no section.

@@ -188,7 +188,7 @@
 												// opens nothing.
 												final String type = extras.getString("type");
 												if (type.equalsIgnoreCase("file")) {
-													files.setSelected(true);
+													selectOnly(files);
 													final Bundle bundle = new Bundle();
 													bundle.putBoolean("fromNotification", true);
 													// The file and photo branches both pass the
@@ -199,7 +199,7 @@
 													bundle.putBoolean("isFile", true);
 													openFileDetailsFragmentInCenter(bundle);
 												}else if (type.equalsIgnoreCase("photo")) {
-													photos.setSelected(true);
+													selectOnly(photos);
 													final Bundle bundle = new Bundle();
 													bundle.putBoolean("fromNotification", true);
 													bundle.putSerializable("document", extras.getSerializable("document"));
@@ -208,12 +208,15 @@
 													bundle.putString("from", "photoBoard");
 													openFileDetailsFragmentInCenter(bundle);
 												} else if( type.equalsIgnoreCase("todo") ){
-													todos.setSelected(true);
+													selectOnly(todos);
 													final Bundle bundle = new Bundle();
 													bundle.putSerializable("todo",extras.getSerializable("document"));
 													openTodoDetailsFragmentInCenter(bundle);
 												}else if (type.equalsIgnoreCase("discussion")) {
-													discussions.setSelected(true);
+													selectOnly(discussions);
+													// The list goes into the center pane, so closing the
+													// comments returns to the section the bar shows.
+													discussions(false);
 													final Bundle bundle = new Bundle();
 													// Discussions open in their own activity through
 													// openFragmentDiscussionComments rather than in a
@@ -434,6 +437,34 @@
 		fragmentTransaction.replace(R.id.frag_center, fragment);
 		hideFragments(false);
 		fragmentTransaction.commitAllowingStateLoss();
+		// The bar follows the section just opened; a fragment of no section leaves it as it is.
+		Button section = sectionButton(fragment);
+		if(section != null)
+			selectOnly(section);
+	}
+
+	/**
+	 * Returns the bar button of the section the fragment belongs to, or null when it belongs to
+	 * none of them. Folders and files are two levels of the same section.
+	 */
+	private Button sectionButton( Fragment fragment ){
+		if(fragment instanceof ProjectDashboardFragment) return dashboard;
+		if(fragment instanceof ListFoldersFragment) return files;
+		if(fragment instanceof ListFilesFragment) return files;
+		if(fragment instanceof ListTodosFragment) return todos;
+		if(fragment instanceof GridPhotosFragment) return photos;
+		if(fragment instanceof ListDiscussionsFragment) return discussions;
+		if(fragment instanceof InviteCollaboratorFragment) return invite;
+		if(fragment instanceof ProjectSettingsFragment) return proj_set;
+		return null;
+	}
+
+	/**
+	 * Makes the given button the only selected one in the bar.
+	 */
+	private void selectOnly( Button button ){
+		resetButtons();
+		button.setSelected(true);
 	}
 
 	/**
